The pie screen can only ever chart one fixed bundled data file, so showing a second data set means copying the whole activity. Let whoever starts the screen choose which bundled asset it charts, through the intent, and keep today's chart when nothing is chosen.

The delayed task in PieActivity calls getJsonData("pie.txt") with the name written in place, then hands the text to a JSONObject and on to SucIncomePieBean. Nothing in that step is specific to one data set except the literal. getJsonData already takes a name, so the only thing missing is a way for the starting code to supply it.

An activity is created by the framework, so a constructor argument or setter is no use here: a setter would also have to win a race against the delayed task. A string extra on the starting intent is the ordinary channel, and it is available through getIntent() when the task runs. I want the key as a public constant, EXTRA_ASSET_NAME, so callers do not retype "pie_asset_name", while the default name can stay private. Reading the extra right where the name is used keeps the choice in one place and leaves getJsonData alone, which matters because a test calls it directly with "pie.txt" and "chart.txt".

With no extra, getStringExtra gives null and the name becomes "pie.txt", as today; that test also starts the activity without one. With the extra set to "pie_2015.txt", the present code still loads "pie.txt", whereas the new code asks getJsonData for "pie_2015.txt". An empty string names no file, so I treat it like a missing extra. A non-empty name that matches no asset should not silently fall back, since showing the wrong figures is worse than showing none; it goes to getJsonData unchanged and probably ends as a parse failure in the JSONObject constructor.

A test should start the activity with no extra, with an empty one and with the name of a second asset in the same layout, then run the delayed task and check which data reaches the view. The chosen file has to follow the structure SucIncomePieBean parses, so the constant's comment should say so.

@@ -28,6 +28,15 @@
  */
 public class PieActivity extends EgActivity{
 
+	/**
+	 * Optional String extra of the starting intent: the name of the asset to chart. The asset must
+	 * have the same JSON structure as the default one.
+	 */
+	public static final String EXTRA_ASSET_NAME = "pie_asset_name";
+
+	/** The asset charted when the intent names none. */
+	private static final String DEFAULT_ASSET_NAME = "pie.txt";
+
 	private CirclePieView view_pie;
 	
 	@Override
@@ -56,7 +65,14 @@
 				{
 					// 饼图
 					// 1.第一步获取原始数据
-					String jsonStr = getJsonData("pie.txt");
+					// A missing or empty extra means the default asset. A wrong name is not
+					// replaced, so that no other chart is shown in its place.
+					String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+					if (assetName == null || assetName.length() == 0) 
+					{
+						assetName = DEFAULT_ASSET_NAME;
+					}
+					String jsonStr = getJsonData(assetName);
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// 2.第二部 初始化bean
 					SucIncomePieBean bean = new SucIncomePieBean();
